Loading data from the machine gives up after the first failure. When a transfer fails, for example because the line times out or one response is garbled, the dialog shows the error with progress back at zero and stays open. The user then has to close it and start the whole action again, even though a second try often works on a flaky serial link. Callers should be able to ask for a number of automatic repeats, with a short pause before each, so the error only appears once every attempt has failed. Existing two-argument calls must behave exactly as they do now.

Today `loadData(cmd, timeout)` asks the provider for the communication port. It hands null straight to the sink if there is none. Otherwise it builds one `AsyncDataFetcher`, starts it on a new thread and shows the dialog. The worker calls back into the dialog through the `ProgressIndicator` methods. `finished` passes the bytes to the sink and closes, `aborted` closes, and `failed` writes the exception text into the progress message, resets the bar to 0 and leaves the dialog open. Nothing ever starts a second fetcher, so a single transient `IOException` ends the load for good. The dialog does not even remember which command it sent or with what timeout, so it could not repeat the request if it wanted to.

The fix belongs in this class, because it is the class that owns the command, the port lookup and the failure callback. Every caller would otherwise need its own loop around a modal dialog. I keep `loadData(String, int)` with its current meaning and have it delegate with zero retries. I add `loadData(String, int, int)`, whose third argument is how many extra attempts are allowed. FilesManager calls `loadData("L", -1)` and ToolWindow calls `loadData("T",-1)`. Those two keep the exact behaviour they have today: one attempt, and on failure the error stays on screen. Negative retry counts are clamped to 0 with `Math.max`, so a careless caller cannot make the dialog loop.

To repeat a request the dialog has to keep it. I store `_command`, `_timeout` and `_retriesLeft` in fields when `loadData` starts. Fetcher creation moves into a small private `startFetcher(port, delay)`, which both the first attempt and every retry use. The early return for a missing port stays ahead of all of this, so a null port still means `consumeData(null)` and no dialog, as the comment says. `setVisible(true)` still comes after the first thread start, in the same order as before.

The retry decision lives in `failed`. It still calls `updateProgress(ex.getMessage(), 0)` and prints the stack trace, so the user sees why the attempt went wrong, and a retried failure looks the same on screen as a final one. After that it returns early if `_dataFetcher` is null or no retries are left. The null check matters because `abort()` sets `_dataFetcher` to null after asking a live worker to abort. If that abort shows up as a failure rather than through `aborted`, the dialog must not quietly start the request again behind the user's back.

I ask the provider for the port again on each retry instead of reusing the first one. If the port was closed between attempts, `getCommunicationPort()` returns null. In that case I print the same style of "** no open port" line the class already uses and stop retrying, leaving the error on screen. I deliberately do not call `consumeData(null)` there. On a failure after the dialog is open, the sink has never been told anything before, and I do not want to change that contract halfway through a load.

A pause between attempts gives a busy machine time to settle. Sleeping in `failed` would block the thread that delivers callbacks. `requiresAWTSynchronization` returns true, so callbacks probably arrive on the AWT thread, and sleeping there would freeze the dialog. So the delay belongs to the worker. `AsyncDataFetcher` gets a `_delay` field and a five-argument constructor. The existing four-argument constructor delegates with a delay of 0, so FinishedNotifier and any other code that builds a fetcher directly keep the old behaviour. In `doWork` the worker sleeps `_delay` milliseconds before `port.executeCommand`. `doWork` may only throw `IOException`, so an interruption during the sleep restores the interrupt flag and is reported as an `InterruptedIOException`, which needs the new import from `java.io`. That exception then reaches `failed` like any other transfer error. Retries use a fixed `RETRY_DELAY` of 1000 milliseconds; the first attempt uses 0.

I considered a retry button instead of automatic repeats. The dialog's widgets come from LoadDialog.xml, and the class only ever addresses `progressMessage` and `progressIndicator`. A button would mean changing the layout and the widget handling as well, while automatic repeats fit entirely into the callbacks this class already has. I also considered looping inside `doWork` itself. That would hide intermediate errors from the user and would tangle the retry count with the worker's own abort handling in `CommPortWorker`, which I would rather not touch.

Here is an example with the default path. `loadData("L", -1)` leads to `loadData("L", -1, 0)`, which stores `_retriesLeft = 0` and starts a fetcher with delay 0 and timeout 5000, because -1 keeps the field default. If it fails with "timeout", the message appears, `failed` sees `_retriesLeft <= 0` and returns, and the dialog stays open. That is the same as now.

Now a call with retries. `loadData("T", -1, 2)` fails on the first attempt. `failed` shows the error, sees that `_dataFetcher` is still set, gets the port, drops `_retriesLeft` to 1 and starts a new fetcher that waits 1000 ms before sending "T" again. If that attempt also fails, the count goes to 0 and a third attempt starts. If the third fails, the error stays on screen as before. If any attempt succeeds, `finished` passes the bytes to the sink and disposes, exactly as on a first-time success. In total there are at most retries plus one attempts.

Some edge cases still need attention. If the user aborts while a retry worker is sleeping, `abort()` sees a live fetcher and calls its `abort()`. That probably only takes effect once `CommPortWorker` reaches its own abort check, so the pause may delay the close by up to a second. I still have to confirm that an aborted worker does not go on to call `finished`. There is also a small window where a freshly started thread may not yet count as alive. That window already exists for the first attempt in `loadData`, so the retry path adds nothing new there. Because the callbacks are probably serialized on the AWT thread, `failed` and `abort` should not interleave.

The comments need matching changes. The class Javadoc gets a line saying failed transfers can be repeated. The comment in `failed`, which today says the dialog simply stays open, now explains the retry condition. The new field and constructor get short notes on what the delay means.

A test should pin down several things. A two-argument call with a failing port makes exactly one attempt and leaves the error text and progress 0. A call with retries 2 against a port that fails twice and then answers delivers the bytes to the sink once and closes. A call with retries 2 against a port that always fails makes three attempts and then stops. A negative retry count behaves like 0. An abort after the first failure prevents any further attempt. A retry attempt with no open port stops without calling the sink.

@@ -1,9 +1,11 @@
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * 
  * shows progress for receiving data from machine
  * receives data executing communication cmd manually
+ * failed transfers can be repeated automatically a given number of times
  * 
  * @widget progressMessage
  * @widget progressIndicator
@@ -15,6 +17,15 @@
 
   private DataSink _dataSink;
   private AsyncDataFetcher _dataFetcher;
+
+  /**
+   * Milliseconds a repeated attempt waits before sending the command again.
+   */
+  private final static int RETRY_DELAY = 1000;
+
+  private String _command;
+  private int _timeout;
+  private int _retriesLeft;
 
   public LoadDialog(AbstractWindow parent, String title, AppController provider, DataSink dataSink) {
     super(parent, title);
@@ -32,6 +43,14 @@
    * without an open port the data sink receives null
    */
   public void loadData(String cmd, int timeout) {
+    loadData(cmd, timeout, 0);
+  }
+
+  /**
+   * Like loadData(cmd, timeout), but a failed transfer is repeated up to retries times before
+   * the error stays on screen. Without an open port the data sink receives null.
+   */
+  public void loadData(String cmd, int timeout, int retries) {
     // Without an open port the sink gets null at once and no dialog is shown.
     CommunicationPort port = _provider.getCommunicationPort();
     if (port == null) {
@@ -39,9 +58,16 @@
       _dataSink.consumeData(null);
       return;
     }
-    _dataFetcher = new AsyncDataFetcher(port, this, cmd, timeout);
+    _command = cmd;
+    _timeout = timeout;
+    _retriesLeft = Math.max(0, retries);
+    startFetcher(port, 0);
+    setVisible(true);
+  }
+
+  private void startFetcher(CommunicationPort port, int delay) {
+    _dataFetcher = new AsyncDataFetcher(port, this, _command, _timeout, delay);
     new Thread(_dataFetcher).start();
-    setVisible(true);
   }
 
   /**
@@ -78,9 +104,20 @@
     dispose();
   }
   public void failed(String mssg, Exception ex) {
-    // The dialog stays open, showing the error text with progress reset to 0.
+    // The dialog shows the error text with progress reset to 0. While retries are left and
+    // the load was not aborted, another attempt starts after a short pause; otherwise the
+    // dialog stays open.
     updateProgress(ex.getMessage(), 0);
     ex.printStackTrace();
+    if (_dataFetcher == null || _retriesLeft <= 0)
+      return;
+    CommunicationPort port = _provider.getCommunicationPort();
+    if (port == null) {
+      System.out.println("** no open port, no further attempt");
+      return;
+    }
+    _retriesLeft--;
+    startFetcher(port, RETRY_DELAY);
   }
   public void aborted() {
     dispose();
@@ -95,23 +132,45 @@
      * Milliseconds, used when the caller passes -1.
      */
     private int _timeout = 5000;
+    /**
+     * Milliseconds to wait before the command is sent, 0 for none.
+     */
+    private int _delay;
 
     public AsyncDataFetcher(
       CommunicationPort port,
       ProgressIndicator indicator,
       String cmd,
       int timeout) {
+      this(port, indicator, cmd, timeout, 0);
+    }
+
+    public AsyncDataFetcher(
+      CommunicationPort port,
+      ProgressIndicator indicator,
+      String cmd,
+      int timeout,
+      int delay) {
       super(port, indicator);
       _command = cmd;
       // -1 keeps the default timeout
       if (timeout != -1)
         _timeout = timeout;
+      _delay = delay;
     }
 
     /**
-     * loading data
+     * loading data, after the optional delay
      */
     public Object doWork(CommunicationPort port, ProgressIndicator indicator) throws IOException {
+      if (_delay > 0) {
+        try {
+          Thread.sleep(_delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("interrupted before retry");
+        }
+      }
       return port.executeCommand(indicator, _command, _timeout);
     }
   }
